The decommission-blade action can end up pointing at a blade the user no longer has selected. If the selection moves on while a slot's blade is still being looked up in the background, the late answer is applied over the newer selection. When the new selection is empty, or does not start with a compute slot, the action simply keeps its previous state and target. For a decommission that is dangerous. The action should always reflect the latest selection in its context: late answers for older selections have no effect on it, and selections without a leading slot leave it disabled.

The action turns a selected ComputeSlotEpMo into the blade in that slot and passes the blade to the inherited init. When the synchronous lookup finds nothing, a second lookup runs through AsyncWorker, and its success or failure callback sets the action's state later. Nothing in those callbacks asks whether the selection they were started for is still the current one. They act on the captured lFinObject whenever they happen to finish.

That goes wrong as soon as init runs again for the same context before the callback does. Take slot A, whose blade needs the background lookup, followed by slot B, whose blade is found synchronously. Today the second call initialises the action with blade B, then A's success arrives and calls super.init with blade A. The user has B selected and the action targets A. The failure path has the same flaw in the other direction: a late failure for A disables an action that is correctly set up for B.

The second gap is in the guards at the top of init. If the list is null or empty, or its first object is not a ComputeSlotEpMo, neither branch does anything. With slot A already initialised, a call with an empty list leaves the action exactly as it was, blade A included. The class already has an answer for a slot with no blade, which is to call setEnabled with false for the context, and a selection with no slot deserves the same answer. Ignoring late results alone would not be enough, because the state left by the earlier selection would still stand.

To recognise a late result I give each background lookup its own token and remember the pending token per context. Every init begins by forgetting the pending entry for its context, whatever the new selection is, so a synchronous hit or an unusable selection supersedes an older lookup just as a second background lookup does. When a callback arrives, it may touch the action only if its token is still the remembered one, and in that case the entry is dropped. In the A then B example, A's token is gone by the time success runs, the comparison fails, and blade B stays in place.

I considered a single latest-lookup field on the action instead of a map. Both init and setEnabled take a context, so one action probably serves several contexts, and a single field would let a selection in one context throw away a valid answer for another. Comparing the slot object is not sufficient either: choosing A, then B, then A again may hand over the same object, and the first A lookup would look current. A fresh object per lookup avoids that. The map compares contexts by identity, so it relies on nothing about their equals, and it accepts a null context.

The busy indicator needs care. Each posted lookup switches it on once, and each callback switches it off before anything else. I keep that pairing for superseded lookups too, so the check comes after setBusyStatus(false). Returning earlier could leave the interface busy forever. No locking should be needed, since init and the foxtrot callbacks both probably run on the event thread, and the worker's run method does not touch the map.

The ordinary paths keep their results: a blade found synchronously still initialises the action at once, and a current background result still initialises or disables it. The visible difference for callers is that a null, empty or non-slot selection now disables the action for its context. ActionMeta builds the action with the no-argument constructor, and that still works. One thing remains to be checked: that the inherited init enables the action again after a setEnabled(false). The existing no-blade path already depends on that whenever the same context is initialised again.

Tests should hold back a background result for slot A, initialise the same context with slot B, then release A and assert that B's blade is still the target. The same sequence with a failure, and with an empty list in place of B, should leave the action enabled for B and disabled respectively. Another case should start lookups in two different contexts and check that both answers are applied. In every case the busy status should be switched off once per posted lookup.

@@ -3,8 +3,9 @@
  * action is initialised with the blade instead. The blade is first sought with a synchronous
  * lookup, and if that finds nothing the lookup runs again in a background task. The superclass is
  * initialised with the blade once it is found, or the action is disabled for the context
- * otherwise. An empty list, or a first object that is not a slot endpoint, returns without calling
- * super.init at all.
+ * otherwise. An empty list, or a first object that is not a slot endpoint, also disables the action
+ * for the context, without calling super.init. A background result is ignored once init has been
+ * called again for the same context.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -20,15 +21,22 @@
 import foxtrot.AsyncWorker;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionDecomBladeImp extends NuAction {
     public static final int ID = 21303;
 
     private static final Report logger = Report.getReport(ActionDecomBladeImp.class);
 
+    // The latest background lookup of each context, kept until it finishes or is superseded.
+    private final Map<Object,Object> mPendingLookups = new IdentityHashMap<Object,Object>();
+
     @Override
     public void init(final Object aInContext, List<Mo> aInManagedObjects) {
+        // A lookup still running for this context belongs to an older selection.
+        mPendingLookups.remove(aInContext);
         if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
             if(aInManagedObjects.get(0) instanceof ComputeSlotEpMo) {
                 final ComputeSlotEpMo lMo = (ComputeSlotEpMo)aInManagedObjects.get(0);
@@ -40,6 +48,9 @@
                 } else {
                 final Object lFinObject = aInContext;
                 final ComputeSlotEpMo lSlotMo = lMo;
+                // A fresh token per lookup, as the same slot may be selected more than once.
+                final Object lLookup = new Object();
+                mPendingLookups.put(lFinObject,lLookup);
                 ElementUtil.setBusyStatus(true);
                 AsyncWorker.post(new AsyncTask() {
                     @Override
@@ -50,6 +61,9 @@
 
                     public void success(Object aInRes) {
                         ElementUtil.setBusyStatus(false);
+                        if(!finishLookup(lFinObject,lLookup)) {
+                            return;
+                        }
                         // A null or non-Mo result disables the action for the captured context
                         // instead of initialising it.
                         if(aInRes != null && aInRes instanceof Mo) {
@@ -63,12 +77,29 @@
                     @Override
                     public void failure(Throwable x) {
                         ElementUtil.setBusyStatus(false);
+                        if(!finishLookup(lFinObject,lLookup)) {
+                            return;
+                        }
                         ActionDecomBladeImp.super.setEnabled(lFinObject,false);
                     }
                 });
             
                 }
+            } else {
+                // Without a slot there is no blade to act on, so no earlier target may remain.
+                super.setEnabled(aInContext,false);
             }
+        } else {
+            super.setEnabled(aInContext,false);
         }
     }
+
+    // Returns true, and forgets the lookup, if it is still the latest one for its context.
+    private boolean finishLookup(Object aInContext, Object aInLookup) {
+        if(mPendingLookups.get(aInContext) != aInLookup) {
+            return false;
+        }
+        mPendingLookups.remove(aInContext);
+        return true;
+    }
 }
